When a phone top-up cannot be completed, the PIN screen often fails silently. If the network drops or times out, the reply cannot be read, or the reply is incomplete, the progress dialog closes. The user is then left with four lit dots and a keypad that ignores taps, and no explanation. A missing or non-numeric amount in the extras crashes the screen on open. A completed top-up can even lose its confirmation if the payment sound is unavailable.

Every failure should tell the user what happened and leave the keypad ready for another try. Failures whose outcome is unknown should warn the user to check their movements before paying again. A completed top-up must always reach its confirmation.

The screen takes a four-digit PIN and submits a top-up. Digits are only accepted while `e_NIP.length() <= 3`. Once the fourth digit lands, `pago()` fires and the keypad stops taking input. The only ways out of that full state are a reply path that calls `reset_elementos()`, the delete key, or leaving the screen. That makes every reply path that neither resets nor finishes a dead end.

Several paths are dead ends. In `onFailure` the dialog is dismissed and the raw response string is printed to standard output, and that is all. A timeout after the 60000 ms the client allows, or no connection at all, looks the same, with the dialog just vanishing.

Inside `onSuccess`, two nested conditions have no else branch. One is a null result from `desencriptar_llave_publica`; the other is a decrypted `RESPUESTA` without `ESTADO`. Both also do nothing visible. The general `catch (Exception o_EX)` prints the stack trace and dismisses the dialog, again with no message.

An unknown `ERROR_CODE` shows `Application.e_EXCEPCION_MAESTRA`. The comment there even says the PIN and dots are kept, which leaves the user with a full keypad. They have to discover the delete key to try again.

Two paths are worse than silent. In `onCreate`, `switch (e_OPERADOR)` throws if the `OPERADOR_TELEFONIA` extra is missing, because `getString` returns null. `Float.parseFloat(e_MONTO)` throws on a missing or non-numeric amount; the comment admits it. If there are no extras at all, every field stays `""`, and `parseFloat("")` throws too. Either way the activity crashes before the user sees anything.

The other is the completed branch. It calls `playSoundPayment()` before reading `FOLIO`. `MediaPlayer.create` may return null, and then `setOnCompletionListener` throws. The catch swallows it, so a top-up the server reports as done never opens `ConfirmaTAE`. The same happens if `FOLIO` is absent. The money has moved, but the screen shows the PIN keypad again with no word of success.

I want one small routine for "this attempt did not finish, let the user try again". It shows a message through `Utilidad.mostrar_mensaje`, as the file already does, and calls the existing `reset_elementos()`. Then the dot views and `e_NIP` go back to a clean, empty state together. I call it `fallo_operacion`. Every non-final failure path uses it: undecryptable reply, reply without `ESTADO`, unknown error code, mapped error code, exception while handling the reply, and transport failure.

The mapped-code branch already did exactly this inline, so routing it through the helper changes nothing visible there. Resetting on an unknown code is a deliberate change from the current comment, and I update that comment to match. A full keypad after an error is never what the user wants.

I considered closing the screen on every failure instead, as the CANCELADO branch does. That would be simpler, but it forces the user to navigate back through carrier and amount selection for what is often a transient network problem. The existing mapped-error path already chose "clear and retry", so staying in the screen is the file's own convention. CANCELADO is different because the server has definitively refused, and it keeps its finish.

There is a real risk in "clear and retry" that the messages have to address. After a timeout, or when the reply cannot be read, the server may already have applied the top-up. Entering the PIN again would then charge twice. The current code already allows that retry via the delete key, so I am not opening a new door. But the user should be warned. The ambiguous paths are transport failure, unreadable reply, missing `ESTADO`, and the general catch. Their messages ask the user to check their movements before trying again.

For `onFailure` I split on `statusCode == 0`. That is probably how the HTTP library reports no response at all, meaning no connection or a timeout. Any other status gets a message that includes the code. I keep the `System.out.println(responseString)` as it is.

For the completed branch, I check `FOLIO` before playing the sound. If it is missing, I show that the top-up went through but no folio arrived, and close the screen. Returning to the keypad here would invite a second payment for a top-up that already happened. `playSoundPayment` gets null checks on the player and the vibrator. The vibrate call is wrapped so a `SecurityException` cannot abort the confirmation, and its doc comment now says effects are skipped when unavailable.

The CANCELADO branch reads `MOTIVO` with `getString`. If that key is missing, the throw lands in the catch, so a cancelled top-up would show a generic "error reading the reply" message instead of closing. I switch it to `optString` with a plain cancellation text as the fallback, so the screen still closes.

In `onCreate`, I check the extras right after `setContentView`. If the carrier code or destination is null or empty, or the amount is null, I show a message and `finish()` before any view wiring. The amount parse gets its own `NumberFormatException` catch, which also covers the empty string, and does the same. `e_MONTO_FORMATO` therefore never holds a half-made value on a screen that stays open. The comment about parseFloat throwing is rewritten. The formatting itself, with the US locale and `"$%.2f"`, is untouched, so "50" still shows as "$50.00". `AdaptadorCatProveedor` builds the intent that opens this screen, and whatever it puts in correctly today passes these checks unchanged.

Two examples show the difference. Say the amount extra is "abc". Today `Float.parseFloat("abc")` throws and the app crashes on open. Afterwards the user sees that the amount is not valid and returns to the previous screen.

Now say the user types 1, 2, 3, 4 and the request times out. Today the dialog disappears, `e_NIP` stays "1234", all four dots stay lit, and further digit taps are ignored. Afterwards a message explains that no reply arrived and asks the user to check their movements. `e_NIP` becomes "" and all four dots go dark, so typing resumes at the first dot.

A test should cover four cases. A failure callback with status 0 leaves `e_NIP` empty and shows the cautious message. A success reply lacking `ESTADO` does the same. A completed reply still starts `ConfirmaTAE` when the media player cannot be created. A reply without `FOLIO` finishes the activity rather than resetting it.

@@ -87,6 +87,15 @@
         super.onCreate(o_BUNDLE);
         setContentView(R.layout.actividad_nip);
 
+        // Without a carrier, a destination and an amount there is nothing to pay. The screen
+        // closes with an explanation instead of failing further down.
+        if(e_OPERADOR == null || e_OPERADOR.isEmpty() || e_DESTINO == null || e_DESTINO.isEmpty() || e_MONTO == null)
+        {
+            Utilidad.mostrar_mensaje(this, "No se recibieron los datos de la recarga. Intenta de nuevo.");
+            finish();
+            return;
+        }
+
         m_BOTONES[1] = (Button)findViewById(R.id.nip_1);
         m_BOTONES[2] = (Button)findViewById(R.id.nip_2);
         m_BOTONES[3] = (Button)findViewById(R.id.nip_3);
@@ -147,9 +156,19 @@
         }
 
         // A US locale keeps the decimal point a dot, so "50" becomes "$50.00" whatever the device
-        // language. A non-numeric amount makes parseFloat throw here.
+        // language. An empty or non-numeric amount closes the screen with a message.
         Formatter o_FORMATER = new Formatter(Locale.US);
-        e_MONTO_FORMATO =  o_FORMATER.format("$%.2f", Float.parseFloat(e_MONTO)).toString();
+        try
+        {
+            e_MONTO_FORMATO =  o_FORMATER.format("$%.2f", Float.parseFloat(e_MONTO)).toString();
+        }
+        catch (NumberFormatException o_EX)
+        {
+            o_EX.printStackTrace();
+            Utilidad.mostrar_mensaje(this, "El monto de la recarga no es válido.");
+            finish();
+            return;
+        }
         String e_MENSAJE = "Para recargar <b>"+e_MONTO_FORMATO+"</b> de "+e_VER_OPERADOR+" con saldo <b>Welterix</b>";
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -223,6 +242,16 @@
         {
             o_BTN.setBackgroundResource(R.drawable.focos_nip_transparentes);
         }
+    }
+
+    /**
+     * Tells the user why the attempt did not finish and clears the PIN, so the keypad accepts
+     * digits again instead of staying full with four lit dots.
+     */
+    private void fallo_operacion(String e_MENSAJE)
+    {
+        Utilidad.mostrar_mensaje(NipTAE.this, e_MENSAJE);
+        reset_elementos();
     }
 
     private void pago()
@@ -265,18 +294,26 @@
                             JSONObject o_DESCRY = Comunicacion.desencriptar_llave_publica(e_RETURN, NipTAE.this);
                             if (o_DESCRY != null) {
                                 JSONObject o_DATOS_RESPUESTA = new JSONObject(o_DESCRY.getString("RESPUESTA"));
-                                // Only replies carrying ESTADO are acted on. CANCELADO shows the
-                                // server's MOTIVO and closes; any other state counts as completed
-                                // and needs a FOLIO.
+                                // A reply without ESTADO leaves the outcome unknown and is
+                                // reported as such. CANCELADO shows the server's MOTIVO and
+                                // closes; any other state counts as completed and needs a FOLIO.
                                 if(o_DATOS_RESPUESTA.has("ESTADO"))
                                 {
                                     if(o_DATOS_RESPUESTA.getString("ESTADO").equals("CANCELADO"))
                                     {
-                                        Utilidad.mostrar_mensaje(NipTAE.this,o_DATOS_RESPUESTA.getString("MOTIVO"));
+                                        Utilidad.mostrar_mensaje(NipTAE.this,o_DATOS_RESPUESTA.optString("MOTIVO", "La recarga fue cancelada."));
                                         finish();
                                     }
                                     else
                                     {
+                                        // The top-up went through, so nothing from here on may send
+                                        // the user back to the keypad to pay again.
+                                        if(!o_DATOS_RESPUESTA.has("FOLIO"))
+                                        {
+                                            Utilidad.mostrar_mensaje(NipTAE.this, "La recarga se realizó pero no se recibió el folio. Consulta tus movimientos.");
+                                            finish();
+                                            return;
+                                        }
                                         playSoundPayment();
                                         String e_FOLIO = o_DATOS_RESPUESTA.getString("FOLIO");
                                         // ConfirmaTAE receives the formatted amount, not the raw
@@ -289,6 +326,14 @@
                                         finish();
                                     }
                                 }
+                                else
+                                {
+                                    fallo_operacion("No se pudo confirmar el estado de la recarga. Revisa tus movimientos antes de intentar de nuevo.");
+                                }
+                            }
+                            else
+                            {
+                                fallo_operacion("No se pudo leer la respuesta del servidor. Revisa tus movimientos antes de intentar de nuevo.");
                             }
                         } else {
                             o_DIALOGO.dismiss();
@@ -297,10 +342,10 @@
                             final String e_ERROR_CODE = o_RESPUESTA.getJSONObject("RETURN").getString("ERROR_CODE");
                             String e_CODIGO = Application.m_EXCEPCIONES.get(e_ERROR_CODE);
 
-                            // Unknown codes get the generic master message. The PIN and dots are
-                            // kept in this case.
+                            // Unknown codes get the generic master message. The PIN is reset so it
+                            // can be retyped.
                             if (e_CODIGO == null) {
-                                Utilidad.mostrar_mensaje(NipTAE.this, Application.e_EXCEPCION_MAESTRA);
+                                fallo_operacion(Application.e_EXCEPCION_MAESTRA);
                             } else {
                                 // A LOGIN mapping ends the session and restarts AdminPager as a
                                 // fresh task. Any other mapping is shown as the message, and the
@@ -309,14 +354,14 @@
                                     Application.cierre_sesion(NipTAE.this);
                                     startActivity(new Intent(NipTAE.this, AdminPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 } else {
-                                    Utilidad.mostrar_mensaje(NipTAE.this, e_CODIGO);
-                                    reset_elementos();
+                                    fallo_operacion(e_CODIGO);
                                 }
                             }
                         }
                     } catch (Exception o_EX) {
                         o_EX.printStackTrace();
                         o_DIALOGO.dismiss();
+                        fallo_operacion("Ocurrió un error al procesar la respuesta. Revisa tus movimientos antes de intentar de nuevo.");
                     }
                 }
 
@@ -324,25 +369,47 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     o_DIALOGO.dismiss();
                     System.out.println(responseString);
+                    // Status 0 means no reply arrived at all (no connection or the timeout ran
+                    // out). The server may still have applied the top-up, so the user is asked to
+                    // check before paying again.
+                    if (statusCode == 0) {
+                        fallo_operacion("No se recibió respuesta del servidor. Revisa tu conexión y tus movimientos antes de intentar de nuevo.");
+                    } else {
+                        fallo_operacion("El servidor no pudo procesar la recarga (código " + statusCode + "). Revisa tus movimientos antes de intentar de nuevo.");
+                    }
                 }
             });
     }
 
     /**
      * Plays the payment sound and a 100 ms vibration together. The player frees itself once
-     * playback completes.
+     * playback completes. Either effect is skipped when the device cannot provide it, so a
+     * completed top-up always reaches its confirmation.
      */
     private void playSoundPayment()
     {
         MediaPlayer o_REPRODUCTOR = MediaPlayer.create(this, R.raw.toasty);
         Vibrator o_VIBRADOR = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        o_REPRODUCTOR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer o_MP) {
-                o_MP.release();
+        if(o_REPRODUCTOR != null)
+        {
+            o_REPRODUCTOR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer o_MP) {
+                    o_MP.release();
+                }
+            });
+            o_REPRODUCTOR.start();
+        }
+        if(o_VIBRADOR != null && o_VIBRADOR.hasVibrator())
+        {
+            try
+            {
+                o_VIBRADOR.vibrate(100);
             }
-        });
-        o_REPRODUCTOR.start();
-        o_VIBRADOR.vibrate(100);
+            catch (SecurityException o_EX)
+            {
+                o_EX.printStackTrace();
+            }
+        }
     }
 }
